A request built by chaining setters on getInstance() and then calling sendRequest is not fixed when sendRequest returns. The namespace, method name, input XML and URL parts are read later, on the background thread. If a second request is configured before the first thread has started, the first request can go out with the second one's settings.

Each request should send exactly the settings in place when its sendRequest call was made. Everything else about the three overloads should stay as it is: the results, the empty-reply handling, the logging and the errors.

Every overload of sendRequest builds an Observable whose OnSubscribe reads instance fields, among them mMethodName, mInputXml and mServerName, from inside call(). call() runs after subscribeOn(Schedulers.newThread()) has moved the work to a fresh thread. The inline comment in the first overload says so: a setter called before that point changes the request. The reads also happen on a different thread from the one that wrote the fields, and nothing orders them against setter calls made after sendRequest returns.

The instance is one shared object, and every setter writes to it. So the natural calling pattern is exactly the one that exposes the race. A caller sets up request one and sends it, then sets up request two and sends it. Suppose the caller does setMethodName("A"), setInputXml(x1), sendRequest(l1), and at once setMethodName("B"), setInputXml(x2), sendRequest(l2). Today, if the first background thread has not reached call() yet, both requests go out as method "B" with x2, and l1 receives the answer to the wrong question. The order of thread start-up decides the outcome. On a busy device that is not rare.

The cause is not the singleton itself but when the values are read. The settings are meant to persist between requests, and the setters are documented as writing to the shared instance so that a chain begun on getInstance() configures what sendRequest uses. I keep all of that. What changes is that sendRequest takes a copy of what it needs on the calling thread, before it returns, and hands only those copies to the background work. The copies are final locals captured by the anonymous classes. They are set before subscribe schedules the work, so the background thread sees exactly those values, whatever the setters do afterwards.

While doing this I have to touch the body of all three overloads. They are near-identical copies of the same SOAP call: build a SoapObject, add the inputXML property, build a VER11 envelope with dotNet set, call EpHttpTransportSE with a null action, cast the response to SoapPrimitive, then hand the result to the listener on the main thread. They differ in three ways. First, where the URL prefix comes from: mBaseUrl or the baseUrl argument. Second, where the namespace comes from: mSpaceName or the spaceName argument. Third, what happens to the reply text. The first two parse it with responseMeans, and only the first logs. Fixing the read timing three times in three copies would leave three places to keep in step. So I fold them into one private method that takes the finished URL, the namespace, and two flags: one for parsing and one for logging. It copies the method name and input XML itself.

With that, the public overloads become one-line delegations. The first passes mBaseUrl + mServerName and mSpaceName, with parsing and logging on. The second passes baseUrl + mServerName and mSpaceName, with parsing on and logging off. The third passes baseUrl + mServerName and the spaceName argument, with both off. The string concatenation happens in the overload itself, on the caller's thread. That is where the URL gets fixed. The signatures and the public webServiceListener field do not change, and the helper still assigns that field, so any code that reads it sees the same thing as before. Callers only ever chain on getInstance() and call these overloads, so they compile and behave as before, apart from the timing fix.

One approach the code almost suggests is to keep a single Observable<String> for the raw reply and add a map step that calls responseMeans for the first two overloads. I reject it. responseMeans throws a checked Exception, and a Func1 cannot throw one. The only way through is to wrap it in a RuntimeException, and then listener.onError would receive the wrapper instead of the DocumentException (or whatever dom4j throws) that it receives today. That is a change callers could notice. Keeping the parse inside the same try block as the transport call means every failure still reaches onError exactly as thrown.

Another approach would be to make the setters return fresh copies, or to synchronize the setters against sendRequest. The first breaks the documented rule that settings persist on the shared instance, which the chaining on getInstance() relies on. The second does not help: the race is between the caller's next setter and a thread that has not started yet, not between two concurrent setters.

The reply handling has to keep each overload's exact results. In parsing mode, a non-empty reply goes through responseMeans and is passed to onNext, while an empty one gives onNext(null). The listener then sees onSuccess(null), as the first overload's javadoc promises. In raw mode, the third overload used to emit the string, or null for an empty one, and wrapped it on the main thread as new ResponseBean(null, null, t). I build that same bean on the background thread instead, with the text set to null when TextUtils.isEmpty is true. The listener gets a bean with the same three values. I pass the text as a String variable, never as a bare null literal, so constructor overload resolution stays the same as in the old onNext(String t).

Logging keeps its text and position. The URL line comes before the transport is created, and the response line comes right after toString. Both are guarded by the logging flag, which only the first overload sets. The explanatory comments move with the code into the helper: the one about the inputXML parameter, the dotNet flag, the null SOAP action, the ClassCastException for complex replies, and the worked example of parsing. The comment about setters changing the request before the thread runs is now false, so it goes. The class header, the field comment and the setter comment each get a sentence saying that settings are copied when sendRequest is called, and that later setter calls only affect later requests.

Two concrete cases. The race above: under the current lines, both requests may send method "B" with x2. Under the new lines, the first always sends "A" with x1 and the second "B" with x2, because those values are captured before each sendRequest returns. A third-overload call whose reply is the empty string: today onNext(null) runs, and the main-thread observer turns it into ResponseBean(null, null, null). With the change the background thread emits ResponseBean(null, null, null) directly, and onSuccess receives the same bean.

Edge cases are mostly about nulls in the captured values. If mBaseUrl is null, mBaseUrl + mServerName still yields the same "null…" string as before, only computed earlier. A null method name or input XML is passed to SoapObject and addProperty just as it was. Exceptions from the transport, the cast or toString still land in the single catch. That catch prints the stack trace and calls onError, which the observer forwards to the listener on the main thread.

A test should pin the capture timing. Configure a request, call sendRequest, change every setter before the scheduler runs, and assert that the transport saw the original namespace, method name, input XML and URL. It should also check each overload's empty-reply result: null for the first two and a bean with a null text for the third. Finally, it should check that a non-XML reply in the first two overloads reaches onError as the parser's own exception, not a wrapper.

responseMeans and the return-code table stay as they are. Nothing in this change touches how codes are mapped.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP 1.1 request that carries one XML string to a web service, and hands the outcome to
  * a WebServiceListener. Connection settings live on one shared instance: callers chain setters on
- * getInstance(), then call a sendRequest overload. Each request runs on a new thread, and its
+ * getInstance(), then call a sendRequest overload. That call copies the settings at once, so setters
+ * called afterwards only affect later requests. Each request runs on a new thread, and its
  * result or error reaches the listener on the Android main thread. The first two overloads pass a
  * non-empty reply through responseMeans. That method reads the ReturnCode element and pairs it
  * with a message from WEBSERVICE_RETURN_CODE.
@@ -41,8 +42,9 @@
 	private static WebServiceUtil webServiceUtil;
 
 	/**
-	 * These request settings are read inside sendRequest. mBaseUrl and mServerName are joined with
-	 * no separator, so one of them must supply any slash.
+	 * These request settings are copied by sendRequest on the calling thread, before the background
+	 * thread starts, so each request keeps the values it was sent with. mBaseUrl and mServerName are
+	 * joined with no separator, so one of them must supply any slash.
 	 */
 	private String mSpaceName;
 	private String mBaseUrl;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Writes to the shared instance rather than this and returns it, so a chain begun on
-	 * getInstance() configures the object that sendRequest later reads.
+	 * getInstance() configures the object whose settings the next sendRequest call copies.
 	 */
 	public WebServiceUtil setSpaceName(String mSpaceName) {
 		webServiceUtil.mSpaceName = mSpaceName;
@@ -97,26 +99,59 @@
 	/**
 	 * Returns the Subscription so the caller can unsubscribe. An empty reply arrives as
 	 * onSuccess(null), not onError. Any exception from the transport, the cast or the parsing
-	 * arrives through onError.
+	 * arrives through onError. The namespace, method name, input XML, base URL and server name are
+	 * copied before this method returns.
 	 */
 	public Subscription sendRequest(final WebServiceListener listener) {
+		return execute(listener, mBaseUrl + mServerName, mSpaceName, true, true);
+	}
+
+	/**
+	 * Works like the one-argument overload, except that the base URL comes from the argument
+	 * instead of mBaseUrl and nothing is logged. mBaseUrl is left unchanged.
+	 */
+	public Subscription sendRequest(final WebServiceListener listener, final String baseUrl) {
+		return execute(listener, baseUrl + mServerName, mSpaceName, true, false);
+	}
+
+	/**
+	 * Uses the given base URL and namespace in place of mBaseUrl and mSpaceName, and skips
+	 * responseMeans. The raw reply is wrapped as the third ResponseBean argument with the other
+	 * two null, so an empty reply gives a bean whose text is null.
+	 */
+	public Subscription sendRequest(final WebServiceListener listener, final String baseUrl, final String spaceName) {
+		return execute(listener, baseUrl + mServerName, spaceName, false, false);
+	}
+
+	/**
+	 * Runs one request for the sendRequest overloads. The target URL and namespace arrive already
+	 * fixed, and the method name and input XML are copied here, so nothing the background thread
+	 * uses can change after this method returns. With parseReply, a non-empty reply goes through
+	 * responseMeans and an empty one gives null. Without it, the raw reply is wrapped as the third
+	 * ResponseBean argument, with null for an empty reply. With logged, the URL and the reply are
+	 * written to the log.
+	 */
+	private Subscription execute(final WebServiceListener listener, final String url, final String spaceName,
+			final boolean parseReply, final boolean logged) {
 		this.webServiceListener = listener;
+		final String methodName = mMethodName;
+		final String inputXml = mInputXml;
 		return Observable.create(new Observable.OnSubscribe<ResponseBean>() {
 			@Override
 			public void call(Subscriber<? super ResponseBean> subscriber) {
 				try {
-					// The fields are read here, on the background thread when it runs, so a setter
-					// called before that point changes this request.
-					SoapObject request = new SoapObject(mSpaceName,
-							mMethodName);
+					SoapObject request = new SoapObject(spaceName,
+							methodName);
 					// The whole input document travels as the single inputXML parameter.
-					request.addProperty("inputXML", mInputXml);
+					request.addProperty("inputXML", inputXml);
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 					// Sets the ksoap2 compatibility flag for .NET-style services.
 					envelope.dotNet = true;
 					envelope.bodyOut = request;
-					Log.i("epgis", "sendRequest url:" + mBaseUrl + mServerName);
-					EpHttpTransportSE httpTransportSE = new EpHttpTransportSE(mBaseUrl + mServerName);
+					if (logged) {
+						Log.i("epgis", "sendRequest url:" + url);
+					}
+					EpHttpTransportSE httpTransportSE = new EpHttpTransportSE(url);
 
 					// No SOAP action is supplied; the method name in the request body identifies
 					// the operation.
@@ -125,11 +160,16 @@
 					// ClassCastException, which is caught below and sent to onError.
 					SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
 					String response = result.toString();
-					Log.i("epgis", "sendRequest response:" + response);
+					if (logged) {
+						Log.i("epgis", "sendRequest response:" + response);
+					}
 
 					// Example: the reply "<Out><ReturnCode>1000</ReturnCode></Out>" is parsed into
 					// code 1000 with message index 0. An empty string skips parsing.
-					if (!TextUtils.isEmpty(response)) {
+					if (!parseReply) {
+						String text = TextUtils.isEmpty(response) ? null : response;
+						subscriber.onNext(new ResponseBean(null, null, text));
+					} else if (!TextUtils.isEmpty(response)) {
 						ResponseBean responseBean = responseMeans(response);
 						subscriber.onNext(responseBean);
 					} else {
@@ -158,116 +198,6 @@
 					@Override
 					public void onNext(ResponseBean t) {
 						listener.onSuccess(t);
-					}
-				});
-	}
-
-	/**
-	 * Works like the one-argument overload, except that the base URL comes from the argument
-	 * instead of mBaseUrl and nothing is logged. mBaseUrl is left unchanged.
-	 */
-	public Subscription sendRequest(final WebServiceListener listener, final String baseUrl) {
-		this.webServiceListener = listener;
-		return Observable.create(new Observable.OnSubscribe<ResponseBean>() {
-			@Override
-			public void call(Subscriber<? super ResponseBean> subscriber) {
-				try {
-					SoapObject request = new SoapObject(mSpaceName,
-							mMethodName);
-					request.addProperty("inputXML", mInputXml);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.dotNet = true;
-					envelope.bodyOut = request;
-
-					EpHttpTransportSE httpTransportSE = new EpHttpTransportSE(baseUrl + mServerName);
-
-					httpTransportSE.call(null, envelope);
-					SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-					String response = result.toString();
-
-					if (!TextUtils.isEmpty(response)) {
-						ResponseBean responseBean = responseMeans(response);
-						subscriber.onNext(responseBean);
-					} else {
-						subscriber.onNext(null);
-					}
-					subscriber.onCompleted();
-				} catch (Exception e) {
-					e.printStackTrace();
-					subscriber.onError(e);
-				}
-			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBean>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						listener.onError(e);
-					}
-
-					@Override
-					public void onNext(ResponseBean t) {
-						listener.onSuccess(t);
-					}
-				});
-	}
-
-	/**
-	 * Uses the given base URL and namespace in place of mBaseUrl and mSpaceName, and skips
-	 * responseMeans. The raw reply is wrapped as the third ResponseBean argument with the other
-	 * two null, so an empty reply gives a bean whose text is null.
-	 */
-	public Subscription sendRequest(final WebServiceListener listener, final String baseUrl, final String spaceName) {
-		this.webServiceListener = listener;
-		return Observable.create(new Observable.OnSubscribe<String>() {
-			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				try {
-					SoapObject request = new SoapObject(spaceName,
-							mMethodName);
-					request.addProperty("inputXML", mInputXml);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.dotNet = true;
-					envelope.bodyOut = request;
-
-					EpHttpTransportSE httpTransportSE = new EpHttpTransportSE(baseUrl + mServerName);
-
-					httpTransportSE.call(null, envelope);
-					SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-					String response = result.toString();
-
-					if (!TextUtils.isEmpty(response)) {
-						subscriber.onNext(response);
-					} else {
-						subscriber.onNext(null);
-					}
-					subscriber.onCompleted();
-				} catch (Exception e) {
-					e.printStackTrace();
-					subscriber.onError(e);
-				}
-			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<String>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						listener.onError(e);
-					}
-
-					@Override
-					public void onNext(String t) {
-						listener.onSuccess(new ResponseBean(null, null, t));
 					}
 				});
 	}
